The address search in the new shipping address dialog sends a request for every single character typed once the stored time gate is open. Entering one short word therefore costs several lookups whose results nobody wants, and a lookup for text that has just been erased or replaced can still bring up suggestions. Please make the search wait for a short pause in typing and then look up only the latest text. Text that is changed or cleared during the pause must not be looked up, nor should anything be sent if the dialog closes meanwhile. The existing 500 ms gate must keep working.

Today `onTextChanged` calls `viewModel.eAddressForList` directly as soon as the text is not empty and more than 500 ms have passed since `timeRef.element`. The comment beside that check says that the stored time is never updated here. The gate is therefore not a rate limit on typing: once it is open, it stays open for every following edit until some other code moves the stored time. Each character then starts its own request.

A concrete case shows the cost. Suppose the stored time is 0 and the user types "K" at 10000, "Ki" at 10150 and "Kin" at 10300. All three differences are far above 500, so the present lines send three queries, for "K", "Ki" and "Kin". Only the last one matters. The replies probably arrive asynchronously, in which case a slow answer for "K" can also land after the one for "Kin" and overwrite the better suggestions.

Under the new lines each of those edits first drops whatever is scheduled and then schedules a query 300 ms ahead. "K" would go out at 10300 at the earliest, but it is dropped at 10150. "Ki" is dropped at 10300. Only "Kin" survives, and it goes out at about 10600. The price is that even a single keystroke now waits 300 ms before its request, and the user sees this as slightly later suggestions. I think 300 ms is short enough to feel responsive and long enough to cover the gap between ordinary keystrokes, so I put it in `SEARCH_PAUSE_MS`, where it is easy to tune.

The tempting shortcut is to set `timeRef.element` to the current time whenever a query is sent, which would turn the existing gate into a throttle. I reject it for two reasons. The holder is shared with the caller, so writing to it here would change state that other code probably relies on. A throttle would also lose the end of the input: with a query for "K" at 10000, the edits at 10150 and 10300 would both be refused, and "Kin" would never be looked up unless the user typed again. What is needed is a query after the last edit, not after the first.

The gate itself stays where it is and is still read at the moment of the edit. My guess is that it exists so that filling the field from a chosen suggestion does not start a new search, and this still has to be checked against the code that sets the stored time. For the same reason I do not schedule a late query when the gate is closed, because that would reopen the suggestions just after a choice. An edit at 1400 with a stored time of 1000 still leads to no query, while an edit at 1600 now schedules one instead of sending it at once.

Dropping the scheduled query has to happen at the very top of `onTextChanged`, before the check for empty text and before the gate. Suppose an edit at 10000 schedules a query, the stored time is set to 10200, and the field is filled at 10210. The difference is 10, so the gate refuses a new query, but without the early call to `cancelPendingSearch` the old one would still go out at 10300. The same call covers clearing the field, so the empty case needs no handling of its own.

For the delay I use `postDelayed` and `removeCallbacks` on `searchAddressRecycler`. This keeps the callback on the main thread and needs neither a separate handler nor a coroutine scope that would have to be passed in. The query text is already turned into a `String` when it is scheduled, which matters because the incoming `CharSequence` may be a live, mutable buffer. When the `Runnable` fires, it clears `pendingSearch` and checks `isAttachedToWindow`, so a dialog that closes during the pause sends nothing. This assumes that the list belongs to the dialog's own layout, as its binding suggests.

One limit remains. A request that has already gone out is not cancelled, so a reply can still arrive after the field has been cleared if the user waits out the pause first. Solving that would mean changing how `SearchResultsUpdater` accepts results, which belongs to that class. The arguments passed to `eAddressForList` stay as they are: the text, `false`, the same updater and the empty lambda.

A test should drive the main looper's clock and use a fake view model. It should pin down that three quick edits give exactly one query with the last text, and that nothing is sent before the pause is over. It should also check that clearing the field or making an edit with the gate closed cancels a scheduled query, that a detached list prevents the request, and that two edits separated by more than the pause still give two queries.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the address search field of the new shipping address dialog. Typing can
- * unlock the area and region pickers and, once the stored time gate passes, asks the view model
- * for matching addresses. Clearing the field hides and empties the result list. The stored text,
+ * unlock the area and region pickers and, once the stored time gate passes, schedules a query for
+ * matching addresses that goes out when typing pauses. Any further edit drops a scheduled query.
+ * Clearing the field also hides and empties the result list. The stored text,
  * changed flag and time live in Ref holders, so the caller reads and writes the same state.
  */
 package com.hk.miretix.eshop.base
@@ -15,6 +16,9 @@
 import com.evnevo.android.booster.commons.databinding.setSpecifyBackground
 import kotlin.jvm.internal.Ref
 
+// How long the search field must stay unchanged before its text is looked up
+private const val SEARCH_PAUSE_MS = 300L
+
 class AddressSearchTextListener(
     private val textRef: Ref.ObjectRef<String?>,
     private val changedRef: Ref.BooleanRef,
@@ -26,7 +30,13 @@
     private val dialog: CustomDialog
 ) : InputLayoutView.ListenerCallback {
 
+    // The query that waits for typing to pause, or null when none is scheduled
+    private var pendingSearch: Runnable? = null
+
     override fun onTextChanged(text: CharSequence) {
+        // Whatever is scheduled was meant for the previous text, so it is dropped on every edit,
+        // including clearing the field and edits that the time gate below refuses.
+        cancelPendingSearch()
         if (text.isNotEmpty() == true) {
             // The pickers are only unlocked here when a stored text exists. With a null or empty
             // stored text, typing leaves the flag and pickers as they were. Once the flag is true
@@ -50,14 +60,9 @@
             if (System.currentTimeMillis() - timeRef.element > 500) {
                 // The stored time is never updated here, so the gate depends on whoever sets it.
                 // For example, stored 1000 and now 1400 gives 400 and no query, while now 1600
-                // gives 600 and a query. Results go to a SearchResultsUpdater built from the
-                // dialog, both bindings and the adapter.
-                viewModel.eAddressForList(
-                    text.toString(),
-                    false,
-                    SearchResultsUpdater(dialog, dialogBinding, formBinding, adapter),
-                    {}
-                )
+                // gives 600 and a scheduled query. The gate is read at the edit and not again
+                // when the query goes out.
+                scheduleSearch(text.toString())
             }
         } else {
             // An empty field always ends with the flag true, both pickers enabled, and the result
@@ -75,6 +80,35 @@
         }
     }
 
+    // Sends the query once SEARCH_PAUSE_MS pass without another edit. The caller has already
+    // dropped the previous one.
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            // The dialog can close during the pause, and a detached list has no use for results
+            if (formBinding.searchAddressRecycler.isAttachedToWindow) {
+                requestAddresses(query)
+            }
+        }
+        pendingSearch = search
+        formBinding.searchAddressRecycler.postDelayed(search, SEARCH_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { formBinding.searchAddressRecycler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // Results go to a SearchResultsUpdater built from the dialog, both bindings and the adapter
+    private fun requestAddresses(query: String) {
+        viewModel.eAddressForList(
+            query,
+            false,
+            SearchResultsUpdater(dialog, dialogBinding, formBinding, adapter),
+            {}
+        )
+    }
+
     override fun onFocus(hasFocs: Boolean) {
 
     }
